The generalised Pareto distribution is mostly used for tails, yet its far upper tail is lost. Interval probabilities come from subtracting two cumulative values that both round to 1, so a state well beyond the threshold gets exactly 0 although its true probability is small but positive. There is also no direct way to ask for the probability of exceeding a value. Provide that exceedance probability, accurate far into the tail, and have state probabilities keep the same accuracy. Cumulative values, degenerate scales and undefined values must behave as they do today; other states may shift only by rounding.

The cdf here is built as 1 minus a tail term: `1.0 - Math.exp(-z)` when the shape is effectively zero, and `1.0 - Math.pow(t, -1.0 / shape)` otherwise. Both `mass` and `computeForChildState` then subtract the cdf at the lower bound from the cdf at the upper bound. The small quantity that matters in the tail is computed accurately by `exp` or `pow`, then thrown away when it is taken from 1.

The loss is a property of doubles, not of the formula. Just below 1 the spacing between doubles is about 1.1e-16, so a tail term under roughly 5.5e-17 disappears and the cdf is exactly 1. Two such ends subtract to 0. For a distribution whose purpose is to model exceedances over a threshold, that is the wrong end to be blind at.

Take threshold 0, scale 1 and shape 0 with the interval from 40 to 41. The tail terms are about 4.25e-18 and 1.56e-18, so both cdf values are 1.0 and the mass is 0. Subtracting the tail terms themselves gives about 2.7e-18, which is right. The error starts before it reaches zero: from 36 to 37 the true mass is about 1.47e-16, but the cdf values can only sit on the coarse grid near 1 and their difference is about 1.1e-16, roughly a quarter too low.

Heavy tails have the same trouble further out. With threshold 0, scale 1 and shape 0.25 the tail term is (1 + 0.25x) to the power -4, about 2.6e-18 at x = 100000 and about 1.6e-19 at x = 200000. Today an interval between those points gets 0; the difference of the tail terms is about 2.4e-18.

So I want the survival function as the primary calculation, public and static beside `cdf` because the exceedance probability is useful on its own. It keeps the branches the cdf has now, each giving the complement: 1 at or below the threshold, 0 past the finite end for a negative shape, and a step at the threshold when the scale is not positive. `cdf` then becomes `1.0 - survival(...)`. In the two formula branches that is the same subtraction as before, and in the constant branches it is 1 minus exactly 0 or 1, so its results do not move. One set of support rules also cannot drift apart from another.

I considered keeping the cdf difference and switching to survival only for intervals above the median. That would make sense if the cdf had its own accurate form near the threshold, but it is itself 1 minus the tail term, so the survival difference gives up nothing at the low end. For threshold 0, scale 1 and shape 0, the interval from 0 to 1 is 1 - 0.3679 = 0.6321 either way. A single expression everywhere is simpler and avoids a seam where neighbouring states are computed by different rules.

The direction of the subtraction flips, because survival falls as x grows: it has to be the lower bound's value minus the upper bound's. The clamp to 0 still catches a reversed interval. In `mass` the NaN fallbacks must flip too. An undefined upper end is read as cdf 1, which is survival 0, and an undefined lower end as cdf 0, which is survival 1. `computeForChildState` has no such fallback, and `Math.max` passes a NaN through, so it keeps returning NaN there; I leave that difference alone.

The guard on scales not above 1.0e-38 stays in both methods, so degenerate scales still give 0 for every interval. Infinite upper bounds work without special treatment when the parameters are finite: the exponential and the power with a positive shape both go to 0, and a negative shape lands in the past-the-end branch. The rest of the program selects this distribution by the name GeneralisedPareto, and neither that name nor the three parameters are involved.

What callers can notice is that some states which were exactly 0 become tiny positive numbers, and others may differ in the last digits. That is the intent, but whatever consumes the masses may treat an exact zero differently from a very small value, and that still has to be checked. The comments that speak of cdf differences also need to describe the survival difference, including the overview at the top.

A test should pin the 40 to 41 interval against exp(-40) - exp(-41) with a relative tolerance, since an absolute one would accept 0. It should do so through both the list-based builder, allowing for its interpolation step, and `computeForChildState`. Further cases worth fixing are survival at the threshold, past the end for shape -0.5, and on each side of the threshold with scale 0, plus cdf and survival adding up to 1 at ordinary points. A NaN shape through `computeForChildState` should still come back as NaN for an interval above the threshold.

@@ -1,8 +1,9 @@
 /*
  * Turns a generalised Pareto distribution, given by threshold, scale and shape, into probabilities
  * over a node's state ranges. It follows the same pattern as GEV and shares its SHAPE_ZERO
- * tolerance. Static cdf, quantile, logpdf and moments functions do the maths, and mass turns cdf
- * differences into per-interval probabilities for both the list-based builder and
+ * tolerance. Static survival, cdf, quantile, logpdf and moments functions do the maths, and mass
+ * turns survival differences into per-interval probabilities, so that intervals far out in the
+ * upper tail do not round to 0. It serves both the list-based builder and
  * calculateProbability. The reported mean and variance are the true moments when they exist, and
  * quantile-based seeds otherwise.
  */
@@ -38,32 +39,45 @@
   public static final String[] parameterDisplayNames =
   { "Threshold", "Scale", "Shape" };
 
-  /** CDF. */
-  public static double cdf(double x, double threshold, double scale, double shape)
-  {
-    // A scale that is not positive, NaN included, makes the cdf a step at the threshold.
+  /**
+   * Survival function: the probability of exceeding x. It is computed directly and not as 1 - cdf,
+   * so it stays accurate where the cdf has already rounded to 1. For threshold 0, scale 1, shape 0
+   * and x 40 it is about 4.2e-18.
+   */
+  public static double survival(double x, double threshold, double scale, double shape)
+  {
+    // A scale that is not positive, NaN included, makes this a step down at the threshold.
     if (!(scale > 0.0))
     {
-      return (x < threshold) ? 0.0 : 1.0;
-    }
-    // The support starts above the threshold, so at or below it the cdf is 0.
+      return (x < threshold) ? 1.0 : 0.0;
+    }
+    // The support starts above the threshold, so at or below it the survival is 1.
     if (x <= threshold)
     {
-      return 0.0;
+      return 1.0;
     }
     double z = (x - threshold) / scale;
     if (Math.abs(shape) < GEV.SHAPE_ZERO)
     {
-      return 1.0 - Math.exp(-z);
+      return Math.exp(-z);
     }
     double t = 1.0 + shape * z;
     // For a negative shape the support ends at threshold - scale/shape. With shape -0.5, scale 1
-    // and x - u = 3, t is -0.5, so x is past the end and the cdf is 1.
+    // and x - u = 3, t is -0.5, so x is past the end and the survival is 0.
     if (t <= 0.0)
     {
-      return 1.0;
-    }
-    return 1.0 - Math.pow(t, -1.0 / shape);
+      return 0.0;
+    }
+    return Math.pow(t, -1.0 / shape);
+  }
+
+  /**
+   * CDF, the complement of the survival function. It rounds to 1 in the far upper tail, so use
+   * survival for small exceedance probabilities.
+   */
+  public static double cdf(double x, double threshold, double scale, double shape)
+  {
+    return 1.0 - survival(x, threshold, scale, shape);
   }
 
   /** Quantile function. */
@@ -214,7 +228,8 @@
 
   /**
    * params is [threshold, scale, shape] from evaluateParams. A scale not above 1.0e-38 gives 0 for
-   * every bin, and a negative cdf difference is clamped to 0.
+   * every bin. Otherwise the result is the drop in survival from lb to ub, with a negative
+   * difference clamped to 0.
    */
   public double computeForChildState(double lb, double ub, double[] params,
       boolean isIntegerInterval)
@@ -224,13 +239,14 @@
     {
       return 0.0;
     }
-    // Continuous internal bin: use CDF difference.
-    return Math.max(0.0, cdf(ub, params[0], params[1], params[2])
-        - cdf(lb, params[0], params[1], params[2]));
-  }
-
-  /**
-   * A NaN cdf at an end is read as a full tail: 1 at the upper bound and 0 at the lower bound.
+    // Continuous internal bin: use survival difference, which keeps its accuracy in the tail.
+    return Math.max(0.0, survival(lb, params[0], params[1], params[2])
+        - survival(ub, params[0], params[1], params[2]));
+  }
+
+  /**
+   * The drop in survival across the range. A NaN survival at an end is read as a full tail: 0 at
+   * the upper bound and 1 at the lower bound.
    */
   private static double mass(Range range, double u, double scale, double shape)
   {
@@ -238,17 +254,17 @@
     {
       return 0.0;
     }
-    double hi = cdf(range.getUpperBound(), u, scale, shape);
-    double lo = cdf(range.getLowerBound(), u, scale, shape);
-    if (Double.isNaN(hi))
-    {
-      hi = 1.0;
-    }
-    if (Double.isNaN(lo))
-    {
-      lo = 0.0;
-    }
-    return Math.max(0.0, hi - lo);
+    double aboveLower = survival(range.getLowerBound(), u, scale, shape);
+    double aboveUpper = survival(range.getUpperBound(), u, scale, shape);
+    if (Double.isNaN(aboveLower))
+    {
+      aboveLower = 1.0;
+    }
+    if (Double.isNaN(aboveUpper))
+    {
+      aboveUpper = 0.0;
+    }
+    return Math.max(0.0, aboveLower - aboveUpper);
   }
 
   /**
